The bulletin ticker does more work per step than the step needs. Every three seconds it gives both rows new text, although the outgoing row only gets the line the other row is already showing, and it builds two new animators that are dropped after 300 ms. The ticker repeats this for as long as it runs, on the UI thread it shares with everything else on screen. Make a step cost only what really changes, and do not lay out text again that a row already shows. The lines, their order, the timing and the slide must look the same as now.

The hot path here is the body of the scroll task. It runs on the UI thread and posts itself again after INTERVAL, which is 3000 ms, so whatever it wastes is wasted for as long as the ticker runs. One step is not heavy, but the work is pure repetition, and it competes with whatever else the screen draws at that moment.

Two things in the step are redundant. The first is text. The task puts the item at mPosition into mCurrent and the following item into mNext, then slides one out and the other in. When the step is over, mNext is in view with the right text, and mCurrent is above the view with a stale one. The next step copies the text from mNext's row back into mCurrent only so that mCurrent can jump down and take its place. TextView does not compare strings in setText, so it builds the text layout again for a line that is already laid out in the other row.

The second is the animators. Each step calls ObjectAnimator.ofFloat twice with the property named by the string "translationY", so it allocates two animators with their value holders and has the setter resolved from a name. Both last 300 ms and are then garbage. While they run, each is driven separately on every frame, although they move by the same distance on the same curve.

The text problem goes away if the rows trade roles instead of texts. The row that has just slid in already holds the line that must slide out next, so I let mCurrent and mNext swap references at the start of the step and only give the incoming row something new. That means the two fields can no longer be final. The views themselves stay the same two children.

The swap must not happen on the first step after a start. startScroll puts the first item into mCurrent, moves it to translation 0 and makes mNext INVISIBLE, so at that point mCurrent really is the row in view. The visibility of mNext already tells the two situations apart: it is INVISIBLE from a start until the first step and VISIBLE afterwards. I use that as the condition rather than keep another flag in step with it. Since only a visible row is ever promoted to mCurrent, the outgoing row can never end up hidden.

I do not want to rely blindly on the swapped row having the right text. mList is the caller's own list, so an item may change between two steps, and startScroll can show item 0 while mPosition stands elsewhere if nobody has set the list again. Today both cases are settled by the unconditional setText. I keep the assignment for both rows but let it pass only when the row's text differs from the wanted one. Comparing two short strings is trivial next to building a text layout, and the result on screen is what it is now.

Take a list of A, B and C, which is held as A, B, C, A because of the appended copy. Under the present lines, the step that moves from B to C sets B on mCurrent and C on mNext, two assignments. With the swap, the row holding B becomes mCurrent and passes the comparison, and the other row, still holding A, receives C: one assignment. At the wrap, mPosition 3 is the last index and goes back to 0. The row in view shows the copy of A, which equals item 0, so again only B has to be set.

With two items, held as A, B, A, the gain is larger. After the first step one row holds A and the other B. The second step needs B going out and A coming in, and after the swap both rows already hold exactly that. From then on no step sets any text at all, where the present code sets two every time.

For the motion I prefer one ValueAnimator kept for the life of the view over two retained ObjectAnimators. Because the rows change roles, ObjectAnimators would have to be retargeted on each step and given new values for the height. A single run from 0 to 1 with an update listener reads mCurrent and mNext when it fires, so the swap costs it nothing. The default interpolator and the 300 ms duration are the same. For a height of 40 and an interpolated fraction of 0.25, the outgoing row sits at -10 and the incoming one at 30, which is what the two present animators give. I record the height when the step begins, because today the distance is also fixed at that moment.

Reusing an animator raises one question: what if it is still running when the next step comes? At normal speed 300 ms is far below 3000 ms, but the system's animator duration scale can stretch it tenfold and the two meet. I therefore cancel before swapping, so a late frame cannot move rows whose roles have just changed. The start then applies fraction 0 immediately, which places mCurrent at 0 and mNext one height below before anything is drawn.

startScroll gets the same comparison for its first item. A bulletin adapter calls stopScroll and then startScroll on this view, probably on binding, so restarting on an unchanged first line need not lay it out again. I leave the rest of that method alone. A start that lands in the middle of a slide still lets that slide run out, as it does now. That is a question of behaviour, not of cost, and does not belong here.

A test should drive the steps by hand and check the pair of texts and the final translations over more than one full loop, for two items and for three, so that both the swap and the wrap are covered. It should also restart after a few steps and confirm that the first item is visible at translation 0 with the other row hidden. Another case should change a list item between steps and see the new text arrive. Counting setText calls on the rows would pin the saving itself: none per step for two distinct items once warmed up, one for three.

@@ -1,6 +1,6 @@
 package com.talvirio.pdk.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -17,7 +17,9 @@
  * One-line vertical ticker of text (the bulletin): every 3 s the shown line slides up out of view
  * and the next slides in from below. Like ScrollTextView1, setList appends a copy of the first
  * item to the caller's list (once), so the last step lands on the same text as the first and the
- * loop has no jump; the view builds its two rows in code.
+ * loop has no jump; the view builds its two rows in code. The rows trade roles on every step:
+ * the row that slid in keeps its text and is the one to slide out next, so a step only has to
+ * lay out the incoming line, and one animator, kept for the life of the view, moves both rows.
  */
 public class ScrollTextView extends FrameLayout {
 
@@ -25,8 +27,22 @@
     private static final long INTERVAL = 3000;
     private static final long ANIM_DURATION = 300;
 
-    private final TextView mCurrent;
-    private final TextView mNext;
+    /** Row that slides out in a step; afterwards it waits above the view for the next swap. */
+    private TextView mCurrent;
+    /** Row that slides in and then stays in view; INVISIBLE from a start until the first step. */
+    private TextView mNext;
+    /** Height of the view when the step began: the distance both rows travel. */
+    private int mSlideHeight;
+    /** Runs from 0 to 1 once per step; restarted, never rebuilt. */
+    private final ValueAnimator mSlide = ValueAnimator.ofFloat(0f, 1f);
+    private final ValueAnimator.AnimatorUpdateListener mSlideUpdate = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            mCurrent.setTranslationY(-mSlideHeight * fraction);
+            mNext.setTranslationY(mSlideHeight * (1 - fraction));
+        }
+    };
     private final Handler mHandler = new Handler();
     private List<String> mList;
     private int mPosition;
@@ -42,12 +58,18 @@
             if (mPosition >= mList.size() - 1) {
                 mPosition = 0;
             }
-            mCurrent.setText(mList.get(mPosition));
-            mNext.setText(mList.get(++mPosition));
-            int height = getHeight();
+            // A slow system animator scale can keep the last slide running into this step.
+            mSlide.cancel();
+            if (mNext.getVisibility() == VISIBLE) {
+                swapRows();
+            }
+            // The outgoing row normally has its text already; it differs only after a restart
+            // without setList or when the caller changed the list.
+            showText(mCurrent, mList.get(mPosition));
+            showText(mNext, mList.get(++mPosition));
+            mSlideHeight = getHeight();
             mNext.setVisibility(VISIBLE);
-            ObjectAnimator.ofFloat(mCurrent, "translationY", 0, -height).setDuration(ANIM_DURATION).start();
-            ObjectAnimator.ofFloat(mNext, "translationY", height, 0).setDuration(ANIM_DURATION).start();
+            mSlide.start();
             mHandler.postDelayed(this, INTERVAL);
         }
     };
@@ -63,6 +85,8 @@
         addView(mCurrent);
         mNext.setVisibility(INVISIBLE);
         addView(mNext);
+        mSlide.setDuration(ANIM_DURATION);
+        mSlide.addUpdateListener(mSlideUpdate);
     }
 
     /**
@@ -91,7 +115,7 @@
         if (mList == null || mList.isEmpty()) {
             return;
         }
-        mCurrent.setText(mList.get(0));
+        showText(mCurrent, mList.get(0));
         mCurrent.setTranslationY(0);
         mNext.setVisibility(INVISIBLE);
         if (mList.size() > 1 && !mScrolling) {
@@ -111,6 +135,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Makes the row that slid in the one to slide out, and frees the other for the next line.
+     */
+    private void swapRows() {
+        TextView row = mCurrent;
+        mCurrent = mNext;
+        mNext = row;
+    }
+
+    /**
+     * Sets the text only when the row shows a different one: setText builds the text layout
+     * again even for an equal string.
+     */
+    private void showText(TextView row, String text) {
+        if (!TextUtils.equals(row.getText(), text)) {
+            row.setText(text);
+        }
+    }
+
     private TextView newRow(Context context) {
         TextView row = new TextView(context);
         row.setSingleLine(true);
